The collect entity keeps price and its counters (views, order_num, love_num) as text, and its own comments admit the consequence. Sorting a list by price as strings puts "100" before "50". Every screen that shows or bumps a like count must repeat the parse, add, format and set round trip itself. I would like the entity to offer numeric readings of price and of the three counters, a ready way to order collects by real price, and a one-step way to bump the like count. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today Collect is a flat bag of Strings. Every setter stores its argument and every getter returns it unchanged. The comment on price warns that sorting or summing needs a parse, because "50" sorts after "100" as strings. The comment on love_num warns that bumping it means parse, add one, format and set. Both comments describe a job that every caller must repeat, and nothing in the class helps with it. The adapter that renders a collect shows price only by concatenating getPrice() into a label, so the text form is fine for display. Anything that orders or counts, though, is on its own.

The cause is deliberate: the fields mirror what the server sends, and the object is Java-serialized with serialVersionUID fixed at 1L. I do not want to change the field types. Turning price into a BigDecimal field or love_num into a long would change the serialized shape. It would also probably break the JSON mapping that CollectResponse's list is filled through, and it would break getPrice(), which the adapter uses in string concatenation. So the text fields stay, and I add derived readings next to them.

One shape the code suggests is a second set of get-prefixed accessors, such as a getPriceValue or getLoveNumInt. I am avoiding the get and set prefixes on purpose. JavaBeans introspection already matters here, as the comment on mInfo shows. A JSON mapper that serializes through bean getters would probably pick up a getPriceValue as a new property and start emitting it. Plain names such as priceAmount(), viewCount(), orderCount(), loveCount() and incrementLoveNum() are not bean properties, so any getter-driven mapper leaves them alone. Java serialization only looks at fields, and I add no instance field at all.

For price I return a BigDecimal rather than a double. Prices are money, and BigDecimal parses text such as "99.90" exactly, so summing never picks up binary rounding. It needs java.math.BigDecimal, which is standard library, imported next to java.io.Serializable. priceAmount() trims the text and returns null when price is null or when the trimmed text is not a number, including when it is blank. I chose null over zero so that a caller can tell "no price" from "free". The stored price text is never touched.

For ordering I add a static Comparator, PRICE_ORDER, next to serialVersionUID. It compares priceAmount() values. A collect whose price is missing or unparsable sorts after every priced one. Two such collects compare equal, so a stable sort such as Collections.sort keeps them in their incoming order. I write it as an anonymous Comparator class rather than a lambda, because the file shows nothing beyond plain older Java and an Android build may not assume lambdas. Since the field is static, Java serialization ignores it, and a field-based JSON mapper will probably skip it too. Comparator comes from java.util, so that import is the second new one.

Consider an example. Take two collects with price "100" and "50". Under the present lines, anyone sorting by getPrice() with String.compareTo gets "100" first, because '1' is less than '5'. Under PRICE_ORDER, priceAmount() gives 100 and 50, and the 50 collect comes first. Add a third collect with price null: today a naive string sort would throw a NullPointerException on that comparison, while PRICE_ORDER places it last.

For the counters I add one private static parseCount helper used by viewCount(), orderCount() and loveCount(). It trims and runs Long.parseLong, and returns 0 for null or for text that is not a whole number. I use long rather than int because counters only grow and the server gives no bound. Zero is the right fallback here, unlike for price. An absent count means nothing counted yet, and callers showing a number want a number, not a null check.

incrementLoveNum() is the round trip the love_num comment describes. It reads loveCount(), adds one, stores String.valueOf of the result back into love_num and returns the new value. With love_num "7" it returns 8 and leaves love_num as "8", which matches the example in the existing comment. With love_num null it returns 1 and leaves "1". It does not touch update_time. The comment on update_time already says nothing here refreshes it automatically, and bumping a like count is not a record edit in that sense, so that comment stays true as written.

Edge cases matter. A counter sent with a decimal point, such as "12.0", is not a whole number for Long.parseLong, so viewCount() reads it as 0. I accept that; counts from the server are probably plain integers, and a quietly wrong zero is safer than a crash in a list adapter. If love_num holds such unparsable text, incrementLoveNum() treats it as 0 and writes "1". That is the same rule the reading helpers apply, so the two never disagree, and I state it in the method comment. Negative text such as "-3" parses as -3 and is left alone, since correcting server data is not this class's job. For price, text like "¥50" or "50 yuan" yields null and falls to the end of PRICE_ORDER rather than throwing.

Two comments become incomplete. The comment on price still correctly says that the field is text and that a string sort misorders it. I extend it to point at priceAmount() and PRICE_ORDER as the way to read and order it. The comment on love_num says bumping takes the round trip "only through that round trip". That stays true of the field, but the sentence should now say incrementLoveNum() performs it in one call. The class header says setters and getters pass values through untouched, and that remains accurate, because none of them change.

Nothing a caller does today behaves differently. getPrice(), getLove_num(), getViews(), getOrder_num() and all the setters keep their bodies. The adapter's getCover(), getFace(), getTitle() and getPrice() calls compile and return the same strings. No field is added, renamed or retyped, so older serialized forms still load under serialVersionUID 1L. Because the new names carry no get or set prefix, a bean-based mapper should see the same property set as before.

A test should pin down the following. priceAmount() returns 50 for "50", 99.90 exactly for " 99.90 ", and null for null, "" and "abc". Sorting ["100", "50", null, "7.5"] with PRICE_ORDER gives 7.5, 50, 100, then the null one. Two null-priced collects keep their relative order. viewCount() returns 0 for null and for "12.0", and 12 for " 12 ". incrementLoveNum() on "7" returns 8 and leaves getLove_num() equal to "8", and on null returns 1 with "1" stored. One more check is worth having: a serialize-then-deserialize round trip of a Collect keeps every String field equal, confirming that the static comparator and the new methods leave the stored form alone.

Placement follows the file's layout. The two imports sit with the existing one. PRICE_ORDER sits beside serialVersionUID in the tab-indented field block. priceAmount() goes straight after getPrice() so a reader finds the numeric view next to the text one. The counter helpers and incrementLoveNum() go at the end of the class after getmInfo(), in the two-space method style used throughout. parseCount stays private, since callers only need the three named readings.

I considered a Comparator per counter, and a summing helper for a list of collects. I left both out. Ordering by price is the one case the existing comment calls out. Once loveCount() and its siblings exist, a caller needing another order can write it in one line. Keeping the addition to numeric readings, one ordering and one bump keeps it to the single purpose this entity's own comments point at.

@@ -8,6 +8,8 @@
 package com.example.tpp01.myapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Collect implements Serializable {
 	/**
@@ -15,6 +17,26 @@
 	 * makes older forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders collects by the numeric value of price, cheapest first, so "50" comes before "100".
+	 * Collects whose price is missing or not a number go last and compare equal to each other, so
+	 * a stable sort keeps them in their incoming order.
+	 */
+	public static final Comparator<Collect> PRICE_ORDER = new Comparator<Collect>() {
+		@Override
+		public int compare(Collect a, Collect b) {
+			BigDecimal pa = a.priceAmount();
+			BigDecimal pb = b.priceAmount();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
 
 	private String id;
 	private String bases;
@@ -28,7 +50,7 @@
 	private String clothing;
 	/**
 	 * Text, not a number. Sorting or summing by price needs a parse, since "50" sorts after "100"
-	 * as strings.
+	 * as strings. priceAmount() gives the parsed value and PRICE_ORDER sorts by it.
 	 */
 	private String price;
 	private String title;
@@ -41,7 +63,8 @@
 	private String  order_num;
 	/**
 	 * A counter kept as text. Bumping it means parse, add one, format and set, so "7" becomes "8"
-	 * only through that round trip.
+	 * only through that round trip. incrementLoveNum() does the round trip in one call and
+	 * loveCount() reads the current value.
 	 */
 	private String  love_num;
 	/**
@@ -238,6 +261,21 @@
     return price;
   }
 
+  /**
+   * Reads price as a number. Surrounding spaces are ignored; null, blank or non-numeric text gives
+   * null, so a missing price can be told apart from a price of zero. The stored text is unchanged.
+   */
+  public BigDecimal priceAmount() {
+    if (price == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getTitle() {
     return title;
   }
@@ -341,4 +379,47 @@
   public String getmInfo() {
     return mInfo;
   }
+
+  /**
+   * views as a number; null or text that is not a whole number reads as 0.
+   */
+  public long viewCount() {
+    return parseCount(views);
+  }
+
+  /**
+   * order_num as a number; null or text that is not a whole number reads as 0.
+   */
+  public long orderCount() {
+    return parseCount(order_num);
+  }
+
+  /**
+   * love_num as a number; null or text that is not a whole number reads as 0.
+   */
+  public long loveCount() {
+    return parseCount(love_num);
+  }
+
+  /**
+   * Adds one to love_num and stores the result back as text, so "7" becomes "8" and null becomes
+   * "1". Text that is not a whole number counts as 0, the same as loveCount(). update_time is not
+   * touched. Returns the new count.
+   */
+  public long incrementLoveNum() {
+    long next = loveCount() + 1;
+    love_num = String.valueOf(next);
+    return next;
+  }
+
+  private static long parseCount(String text) {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
